The search box can only start a search through the soft keyboard's search action. Pressing Enter on a hardware keyboard does nothing, and the magnifier icon beside the box is purely decorative. Readers with a physical keyboard, or with the soft keyboard dismissed, have no direct way to search.

Let both Enter and a tap on the magnifier submit the text under the same rules. Tapping the magnifier with a blank box should bring up the keyboard instead. Once a search starts, the keyboard should go away. The progress bar and error message should reflect only the current search, never a cancelled one.

The listener in setupSearch reacts to exactly one thing: an actionId equal to EditorInfo.IME_ACTION_SEARCH. That value comes from the search button on the soft keyboard. Everything else falls through to the final return, which is always false. On the other side of the box, bind only tints searchMagnifier and never gives it a click listener, so an icon that looks like a button does nothing.

A hardware Enter key does reach the same listener on Android, but with a different signature. The platform passes EditorInfo.IME_NULL as the actionId and supplies the KeyEvent, whereas the soft keyboard action normally arrives with a null event. The present lambda ignores its third parameter, so it has no chance to recognise the key. This route does not need the field to declare an IME action, though it probably does, since the search action already depends on it.

Take "city hall" typed on a physical keyboard. Today Enter gives the listener IME_NULL, the comparison with IME_ACTION_SEARCH fails, and the lambda returns false without calling performSearch. With the new lines the first press has ACTION_DOWN and a repeatCount of 0, so it goes to submitSearch, which finds the text non-blank and calls performSearch with "city hall".

I want one submission path rather than three similar ones, so the blank check, the cancelling and the call to performSearch move into submitSearch. It keeps the existing rule: text made only of whitespace is refused, and other text is sent as typed, not trimmed. isBlank replaces the pair of isNotEmpty checks around trim and gives the same answer for every string. The function returns whether a search was started, because each caller needs that answer for a different purpose.

The return value of the editor listener needs care. For the search action, returning false makes TextView run its default handling, which replays the action as an Enter key press. That is harmless while Enter is ignored, but once Enter submits, one tap on the keyboard's search button would start two searches. Returning the result of submitSearch means a started search consumes the action. A blank box still returns false, and the replayed Enter is then refused for the same reason, so the default handling carries on as it does now.

Consuming the action has a cost. The default handling for that replayed Enter either moves focus to the next view or, when there is none, closes the keyboard. Since it no longer runs after a successful submission, I hide the keyboard explicitly in submitSearch. This also gives all three ways of submitting the same ending: focus stays in the box and the keyboard is out of the way of the progress bar and any snackbar.

The Enter key also produces more than one event. TextView calls the listener again on release if the press was consumed, and holding the key generates further ACTION_DOWN events with a growing repeatCount. onEnterKey therefore submits only on the first press and consumes the rest. Without that check, one ordinary press would search twice, and a held key would restart the search over and over. I accept KEYCODE_NUMPAD_ENTER as well, because a reader with a full keyboard expects both keys to behave alike.

For the magnifier, a tap calls submitSearch, and if that returns false the box takes focus and the soft input is shown. Doing nothing on a blank box would make the icon look broken at the moment it is most likely to be tapped. I considered making a tap during a running search stop it, but the icon does not change its appearance, so an accidental double tap would silently cancel what the first tap started. A second tap therefore restarts the search with the current text, which is what a second press of the keyboard's search action already does.

The delayed keyboard needs attention too. showKeyboard posts a lambda that calls showSoftInput 300 ms after focus is requested, and nothing can withdraw it. If a reader submits a query already in the box within those 300 ms, the keyboard would be hidden and then pop up again over the running search. Keeping the work in a Runnable field, raiseKeyboard, lets submitSearch remove it from the queue before hiding the keyboard. The condition on hasPerformedSearch and the delay itself stay as they are.

More ways to submit also make replaced searches more common, and the present listener has no notion of which search it serves. Its onSuccess and onError always hide the bar, and onError goes on to choose a message for the reader. Whether SearchManager can still call a listener after cancelSearch has to be checked there. I would rather the holder be correct in either case than depend on that detail.

searchGeneration handles this with a counter. stopSearch increments it before calling cancelSearch, so even a listener called synchronously from inside cancelSearch is already out of date. performSearch reads the value after sending the SearchEvent, in case a receiver of that event causes a new bind, and the listener acts only while its number is still current. A boolean for "searching" would not be enough, because it would be true again as soon as the replacement search starts.

With numbers, suppose a fresh holder is bound once, which takes searchGeneration from 0 to 1. Submitting "mets" makes it 2, and that listener remembers 2. Submitting "yankees" before the first finishes makes it 3. If the first search then reports an error, the present code hides the bar and shows an error while "yankees" is still loading. Under the new lines, 2 differs from 3, so onError returns at once, and the bar stays until the listener holding 3 is called.

bind has a related gap: it calls cancelSearch but does not touch progressBar, so the bar goes away only if the cancelled search's listener happens to be called. Routing bind through stopSearch hides the bar along with the cancellation. It must still come after showKeyboard, because the keyboard decision reads hasPerformedSearch first, so I keep that order and adjust the comment. Injected stays as it is, since the dagger component injects into that class by name.

Tests should pin down that one search action starts exactly one search, that an Enter press, its repeats and its release together start one, and that blank text starts none by any route. A magnifier tap on a blank box should focus the field, and a tap on non-blank text should send the SearchEvent with the text as typed. A last case should submit twice, call onError on the first listener, and check that the bar is still visible and no snackbar appears. Separately, it is worth checking in the layout that the icon has a content description and a comfortable touch area, now that it can be tapped.

@@ -2,15 +2,17 @@
  * A screen frame that holds a search box. The Factory builds a SearchFrame from SearchFrameParams
  * under the "search" type key, and the ViewHolderFactory inflates the layout for the one view type
  * the frame reports. On bind, the holder fills the box with the params query, may raise the
- * keyboard, cancels any running search and installs the editor listener. When the keyboard's
- * search action fires with non-blank text, the holder sends a SearchEvent on the frame's event
- * bus, shows the progress bar and passes the query to the injected SearchManager. Its listener
- * hides the bar and shows a snackbar on error.
+ * keyboard, cancels any running search and installs the listeners. The keyboard's search action,
+ * an Enter key or a tap on the magnifier submits non-blank text: the holder hides the keyboard,
+ * sends a SearchEvent on the frame's event bus, shows the progress bar and passes the query to the
+ * injected SearchManager. Its listener hides the bar and shows a snackbar on error, unless that
+ * search has been stopped in the meantime.
  */
 package com.wellarex.nypost.frames.searchframe
 
 import android.content.Context
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +79,12 @@
          */
         private val injected = Injected()
         private val inputFilter: SearchInputFilter = SearchInputFilter()
+        /**
+         * Grows each time a search is stopped, so that a search listener can tell whether its own
+         * search is still the current one.
+         */
+        private var searchGeneration = 0
+        private val raiseKeyboard = Runnable { showSoftInput() }
 
         private val searchManager: SearchManager
             get() = injected.searchManager
@@ -105,9 +113,9 @@
             // setText runs through the input filter, so special characters in a stored query show
             // up as spaces.
             search.setText(frame.params.query)
-            // The keyboard decision reads hasPerformedSearch before cancelSearch is called below.
+            // The keyboard decision reads hasPerformedSearch before stopSearch is called below.
             showKeyboard()
-            searchManager.cancelSearch()
+            stopSearch()
             setupSearch()
             searchMagnifier.setColorFilter(uiModeHelper, R.color.search_mag_tint_color, R.color.search_mag_tint_color_dark)
         }
@@ -117,44 +125,80 @@
             if (!searchManager.hasPerformedSearch) {
                 search.requestFocus()
                 // The soft input is shown 300 ms after focus is requested, through a delayed post
-                // on the view's queue.
-                search.postDelayed({
-                    val imm = itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(search, 0)
-                }, 300)
-            }
+                // on the view's queue. submitSearch removes the post if it is still waiting.
+                search.postDelayed(raiseKeyboard, 300)
+            }
+        }
+
+        private fun inputMethodManager() =
+            itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        private fun showSoftInput() {
+            inputMethodManager().showSoftInput(search, 0)
         }
 
         private fun setupSearch() {
-            // Each bind sets a new listener, which replaces the previous one.
-            search.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val text = search.text.toString()
-                    if (text.isNotEmpty()) {
-                        // Only search when the text is not blank, but send it as typed
-                        val query = text.trim()
-                        if (query.isNotEmpty()) {
-                            searchManager.cancelSearch()
-                            performSearch(text)
-                        }
-                    }
-                }
-                // Returning false does not consume the action, so the EditText's default handling
-                // still runs.
-                return@setOnEditorActionListener false
-            }
+            // Each bind sets new listeners, which replace the previous ones.
+            search.setOnEditorActionListener { _, actionId, event ->
+                // A started search must consume the action: the EditText's default handling would
+                // replay it as an Enter key and submit the text a second time.
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> submitSearch()
+                    event != null && isEnterKey(event.keyCode) -> onEnterKey(event)
+                    else -> false
+                }
+            }
+            searchMagnifier.setOnClickListener {
+                if (!submitSearch()) {
+                    search.requestFocus()
+                    showSoftInput()
+                }
+            }
+        }
+
+        private fun isEnterKey(keyCode: Int) =
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        private fun onEnterKey(event: KeyEvent): Boolean {
+            // Repeats of a held key and its release are consumed without another search.
+            val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            return !firstPress || submitSearch()
+        }
+
+        /**
+         * Starts a search for the text in the box and returns true, or returns false if it is blank.
+         */
+        private fun submitSearch(): Boolean {
+            // Only search when the text is not blank, but send it as typed
+            val text = search.text.toString()
+            if (text.isBlank()) return false
+            search.removeCallbacks(raiseKeyboard)
+            inputMethodManager().hideSoftInputFromWindow(search.windowToken, 0)
+            stopSearch()
+            performSearch(text)
+            return true
+        }
+
+        private fun stopSearch() {
+            // The generation changes first, so a listener called by cancelSearch is already stale.
+            searchGeneration++
+            searchManager.cancelSearch()
+            progressBar.visibility = View.GONE
         }
 
         private fun performSearch(query: String) {
             // If no frame is bound, the event is skipped but the search still runs.
             frame?.eventBus?.send(SearchEvent(query))
+            val generation = searchGeneration
             progressBar.visibility = View.VISIBLE
             searchManager.performSearch(query, object: OnSearchListener {
                 override fun onSuccess() {
+                    if (generation != searchGeneration) return
                     progressBar.visibility = View.GONE
                 }
 
                 override fun onError() {
+                    if (generation != searchGeneration) return
                     progressBar.visibility = View.GONE
                     val context = itemView.context
                     // The message is chosen by connectivity at the moment the error arrives.
